When the news list for a tab comes back empty or malformed, or lacks the wanted item, the detail tests fail with a bare NullPointerException or "no item 1021" that hides which tab and what was served. A WebView missing from agent_web also ends in a NullPointerException. Failures should say what went wrong.

The shared helper `item` reads the stand-in server's news list for a tab and looks for one news id. Two things go wrong when the fixture does not match. If the response body is empty, Gson returns null, so the chained `getResult().getData()` throws a NullPointerException. The same happens if the result or its data list is missing. If the list parses but holds no such id, the helper throws `AssertionError("no item " + newsId)`. That message names neither the tab nor the ids that did arrive. For example, `item(20, 1023)` against a tab serving ids 1001 and 1002 today reports only "no item 1023". With the change it reports "no item 1023 on tab 20 among [1001, 1002]". An empty body today gives a NullPointerException with no context. With the change it gives "no news list at " followed by the request URL.

I keep the message text inside `item` and do not add a separate check in each test. Both tests and any later caller get the context for free. The return value for a match is unchanged, so the article, picture and video tests receive exactly what they get today. The lookup loop still returns the first match. The ids are only gathered on the failure path, after the loop has found nothing, so the normal path does no extra work.

The second weak spot is in the article test. `find` returns null when nothing under agent_web is a WebView, and `shadowOf(web)` then fails with a NullPointerException that says nothing about the layout. I add an `assertTrue` with a message just before it. `assertTrue` is already statically imported, so no import is needed. This sharpens the test: a layout that no longer wraps a WebView now fails with a clear reason. The URL comparison that follows is unchanged.

`find` itself stays as it is. Its other caller polls it and relies on it returning null until the card appears, so `find` must not throw. The assertion therefore belongs to the article test, not to `find`. An empty data list is handled as well: it skips the loop and reports "among []", which makes it clear the tab served nothing.

@@ -53,6 +53,8 @@
                 new Intent().putExtra("news_url", pictures.getNewsUrl())).setup().get();
         // agent_web is a container, so the WebView is found by walking its children.
         WebView web = find(article.findViewById(R.id.agent_web), WebView.class);
+        // A layout without a WebView fails here with a reason rather than inside shadowOf.
+        assertTrue("agent_web contains no WebView", web != null);
         // Robolectric records the loaded URL without fetching it.
         assertEquals(pictures.getNewsUrl(), shadowOf(web).getLastLoadedUrl());
 
@@ -103,11 +105,17 @@
         // ensureStarted returns the server's base address, and the path is appended with no
         // separator.
         URL url = new URL(StandInServer.ensureStarted() + "news/news/" + tab + "/20/0/0/remind");
-        List<ResultBean.DataBean> data = new Gson().fromJson(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8), NewsBean.class).getResult().getData();
+        NewsBean bean = new Gson().fromJson(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8), NewsBean.class);
+        // An empty body, or one without a result or data list, fails with the address it came from.
+        if (bean == null || bean.getResult() == null || bean.getResult().getData() == null)
+            throw new AssertionError("no news list at " + url);
+        List<ResultBean.DataBean> data = bean.getResult().getData();
         // Returns the first item whose id matches.
         for (ResultBean.DataBean d : data) if (d.getNewsId() == newsId) return d;
-        // Fails the calling test when the list has no such item.
-        throw new AssertionError("no item " + newsId);
+        // Fails the calling test when the list has no such item, naming the tab and the ids it holds.
+        StringBuilder ids = new StringBuilder();
+        for (ResultBean.DataBean d : data) ids.append(ids.length() == 0 ? "" : ", ").append(d.getNewsId());
+        throw new AssertionError("no item " + newsId + " on tab " + tab + " among [" + ids + "]");
     }
 
     static <T> T find(View v, Class<T> type) {
